The `paymentTypes` selection set comes in one fixed shape. It always selects `outlets` on every payment type and always selects `pageInfo` on the connection. A query that only needs a short list of payment types, or only one page of them, has no matching selection set to use and would have to copy the whole definition.

Let callers obtain the `paymentTypes` root field without `outlets`, without `pageInfo`, or without both. The `after`, `filter` and `first` arguments should stay in every variant. The existing root field must keep its present fields and their order, because the current query depends on it.

The object describes one query shape through nested lists. `paymentTypeFields` is a plain `listOf` with `id`, `name`, `outlets`, `disabled` and `typeID`. `connectionFields` is another `listOf` that holds a `paymentTypes` entry and a `pageInfo` entry, and `rootFields` passes `connectionFields` to `Z_2.r`. Every step is a fixed `val`, so nothing in the chain can be varied. `PaymentTypesQuery` reads `PaymentTypesSchema.rootFields`, and that is the only shape on offer.

The two parts worth leaving out are `outlets` and `pageInfo`. `outlets` is typed with `p_2.a(IdScalar.definition)`, so it is probably a list of ids, which a simple picker of payment types does not need. `pageInfo` only matters to a caller that pages through the connection. The remaining entries are plain fields of the payment type itself, and I see no reason to make each of them optional.

A second set of hand-written lists for a smaller query is the obvious alternative, but it would duplicate the entries for `id`, `name`, `disabled` and `typeID` as well as the argument array. The two copies could then drift apart. Filtering the finished lists by name is another route, but it relies on reading the name back from an `m_2`, and nothing here does that. It would also not be enough, because the connection entry receives its child list twice, once through `emptySelectionsList` and once as the last argument. Both would have to be replaced together.

So I turn each fixed `val` except `pageInfoFields` into the result of a small private builder and keep the public `val` names. `paymentTypeFieldsFor` takes `includeOutlets`, `connectionFieldsFor` takes the payment-type list and `includePageInfo`, and `rootFieldsWith` wraps whatever selections it is given. The public function `rootFieldsFor` joins the three. Both of its parameters default to true, so a caller names only the part it wants to leave out. `listOfNotNull` suits the optional entries, because a null disappears and the others keep their order.

With the present lines, the only result has five payment-type entries, `id`, `name`, `outlets`, `disabled`, `typeID`, under a connection with two entries, `paymentTypes` and `pageInfo`. With the new lines, `rootFieldsFor(includeOutlets = false, includePageInfo = false)` gives four payment-type entries, `id`, `name`, `disabled`, `typeID`, under a connection whose single entry is `paymentTypes`. `rootFieldsFor(includePageInfo = false)` keeps all five payment-type entries and drops only `pageInfo`. `rootFields` is built with both parts included, so it still has five entries under a connection of two, in the same order.

Initialization order needs care, because the header comment warns that object properties initialize top to bottom. `paymentTypeFieldsFor` reads no property of the object, so calling it from the first `val` is safe. `connectionFieldsFor` reads `pageInfoFields`, so the call that initializes `connectionFields` has to stay below that list, which it does. `rootFieldsWith` works only from its parameter and from names outside the object. The warning now has to cover builder calls too, since a function can hide a read of a property that is still null.

The arguments stay in every variant. A caller that drops `pageInfo` may still want `first` to limit the page or `filter` to narrow it, and it could even pass an `after` cursor that it got elsewhere. Tying `after` to `includePageInfo` would surprise such a caller, so the flags affect selections only.

There is one limit that the types cannot enforce. The selection set has to agree with the query text that the caller sends, so a variant without `outlets` belongs to a query that does not ask for `outlets`. The KDoc on `rootFieldsFor` says so. It also says that each call builds new lists, so a caller should keep the result in a property instead of rebuilding it for every request. The comment above `connectionFields` changes as well, because the payment-type entries now live in a builder and an edit to them reaches both `rootFields` and `rootFieldsFor`.

A test should cover the four combinations of the two flags and check which entries appear and in what order. It should also check that the `paymentTypes` connection entry carries the reduced list when `includeOutlets` is false, since that list is passed on in two places. Finally, it should pin that `rootFields` still selects both `outlets` and `pageInfo`, because that is what the existing query uses. How a test reads the entries depends on what `m_2` exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes the `paymentTypes` query as nested field lists that build on each other. Payment-type
  * fields and page-info fields are the leaves, `connectionFields` nests both lists, and
- * `rootFields` wraps that with the `after`, `filter` and `first` arguments. Object properties
- * initialize top to bottom, so each list must stay declared above the list that uses it.
+ * `rootFields` wraps that with the `after`, `filter` and `first` arguments. `rootFieldsFor` builds
+ * the same field with `outlets` or `pageInfo` left out. Object properties initialize top to bottom,
+ * so each list must stay declared above the list or builder call that uses it.
  */
 package app.graphql5
 
@@ -30,10 +31,13 @@
      * fields. `disabled` is the only entry whose third argument is built by a helper rather than
      * written as `emptyList()`.
      */
-    val paymentTypeFields = listOf(
+    val paymentTypeFields = paymentTypeFieldsFor(includeOutlets = true)
+
+    /** Builds the payment-type entries in a fixed order; only `outlets` can be left out. */
+    private fun paymentTypeFieldsFor(includeOutlets: Boolean) = listOfNotNull(
         m_2("id", ValueHelpers.toNonNullType("id", "name", "type", IdScalar.definition), emptyList(), emptyList(), emptyList()),
         m_2("name", ValueHelpers.toNonNullType("name", "name", "type", StringScalar.definition), emptyList(), emptyList(), emptyList()),
-        m_2("outlets", p_2.a(IdScalar.definition), emptyList(), emptyList(), emptyList()),
+        if (includeOutlets) m_2("outlets", p_2.a(IdScalar.definition), emptyList(), emptyList(), emptyList()) else null,
         m_2("disabled", BooleanScalar.definition, ValueHelpers.emptyListForW("disabled", "name", "type", BooleanScalar.definition), emptyList(), emptyList()),
         m_2("typeID", ValueHelpers.toNonNullType("typeID", "name", "type", IntScalar.definition), emptyList(), emptyList(), emptyList()),
     )
@@ -50,16 +54,38 @@
 
     /**
      * Each entry passes its child list twice: once into `emptySelectionsList` and once as the last
-     * argument. An edit to `paymentTypeFields` or `pageInfoFields` therefore reaches both places,
-     * and through `rootFields` it also reaches the root field.
+     * argument. An edit to the entries behind `paymentTypeFields` or `pageInfoFields` therefore
+     * reaches both places, and it also reaches the results of `rootFields` and `rootFieldsFor`.
      */
-    val connectionFields = listOf(
-        m_2("paymentTypes", ValueHelpers.toListType("paymentTypes", "name", "type", PaymentMethodType.type), emptyList(), ValueHelpers.emptySelectionsList("selections", paymentTypeFields), paymentTypeFields),
-        m_2("pageInfo", a_2.v("pageInfo", "name", "type", PageInfoType.type), emptyList(), ValueHelpers.emptySelectionsList("selections", pageInfoFields), pageInfoFields),
+    val connectionFields = connectionFieldsFor(paymentTypeFields, includePageInfo = true)
+
+    /**
+     * Builds the connection entries with [selectedFields] nested under `paymentTypes`. `pageInfo`
+     * is left out when [includePageInfo] is false.
+     */
+    private fun connectionFieldsFor(selectedFields: List<m_2>, includePageInfo: Boolean) = listOfNotNull(
+        m_2("paymentTypes", ValueHelpers.toListType("paymentTypes", "name", "type", PaymentMethodType.type), emptyList(), ValueHelpers.emptySelectionsList("selections", selectedFields), selectedFields),
+        if (includePageInfo) {
+            m_2("pageInfo", a_2.v("pageInfo", "name", "type", PageInfoType.type), emptyList(), ValueHelpers.emptySelectionsList("selections", pageInfoFields), pageInfoFields)
+        } else {
+            null
+        },
     )
 
     /** Field `paymentTypes` with its arguments and the selection set from [connectionFields]. */
-    val rootFields = Z_2.r(
+    val rootFields = rootFieldsWith(connectionFields)
+
+    /**
+     * Builds the same field as [rootFields] for a query that selects less. [includeOutlets] and
+     * [includePageInfo] decide whether `outlets` and the whole `pageInfo` entry are selected; the
+     * arguments stay the same either way. The result must match the fields in the query text that
+     * the caller sends. Each call builds new lists, so keep the result in a property.
+     */
+    fun rootFieldsFor(includeOutlets: Boolean = true, includePageInfo: Boolean = true) =
+        rootFieldsWith(connectionFieldsFor(paymentTypeFieldsFor(includeOutlets), includePageInfo))
+
+    /** Wraps [selections] in the `paymentTypes` field with its arguments. */
+    private fun rootFieldsWith(selections: List<m_2>) = Z_2.r(
         "paymentTypes",
         PaymentTypesConnectionType.type,
         FieldHelpers.emptyListOf("paymentTypes", "name", "type", PaymentTypesConnectionType.type),
@@ -70,9 +96,9 @@
                 k_2(QueryArguments.paymentTypesFirst, Optional.Present(a_2.w(QueryArguments.paymentTypesFirst, "definition", "first"))),
             ),
             "arguments",
-            connectionFields,
+            selections,
             "selections",
         ),
-        connectionFields,
+        selections,
     )
 }
